The monofásico sales report only ever shows one side of a period. It loads every sale with all its items, then drops the items whose product is not monofásico, and nobody can ask for those instead. Whoever separates the revenue of the two kinds of product has to work out the other half by hand. Make it possible to request the same report for the non-monofásico items, with a category and window title that say so. Code that passes just the two dates must keep getting today's monofásico report, with the same texts.

The report starts from every sale in the date range and walks through each sale's items. Inside that loop a single condition decides what survives: the item is added only when its product's getMonofasico() is true. Everything else is read from the repository and then thrown away. So the data for the other half of the period is already in hand; what is missing is a way for the caller to say which half it wants.

The need follows from what the flag is for. A monofásico figure is mostly useful next to the non-monofásico one, because the two kinds of product are probably treated differently when revenue is declared. Today a user gets one of the two from this report and has to derive the other from somewhere else, with no item list to check it against.

Three things are tied to the fixed choice: the condition in the loop, the CATEGORIA parameter handed to the report, and the window title, which is written out twice, once for the frame and once for the label. Changing only the condition would produce a list of non-monofásico products under a heading that says MONOFÁSICOS, which is worse than having no option at all. Whatever carries the choice therefore has to carry the wording too.

I considered a plain boolean as a third constructor argument. It would work for the filter, but a call ending in false says nothing to the person reading it, and the category and title would each need their own conditional further down. A small nested enum, Selecao, with MONOFASICOS and NAO_MONOFASICOS, reads clearly at the call and keeps the flag value and the category text side by side. The title is then built from the category, so the two cannot drift apart.

A second report class copied from this one is the other obvious route. I reject it because loading, grouping, sorting and display would be identical, and only a condition and a few words would differ. I also leave out a third value covering all items: the shared template produtos_vendidos_por_data.jasper has a name that suggests a general report by date probably exists already, and that value would go beyond the need here.

Compatibility is simple to hold. The form that opens this report creates it with its two dates and calls executar(). I keep that two-date constructor and make it delegate to the new one with Selecao.MONOFASICOS, so the form compiles as it is and gets the same items. The texts also come out the same: "PRODUTOS " followed by "MONOFÁSICOS" and " VENDIDOS MENSAL (POR DATA)" with the existing suffix is exactly the title now spelled out in both calls.

Take a period with one sale holding two items, one whose product returns true and totals 30.00, and one whose product returns false and totals 50.00. Under the present condition the list always ends up with only the 30.00 item, whatever the caller would have liked. With the new condition the two-date constructor still gives just the 30.00 item, while NAO_MONOFASICOS gives just the 50.00 item, under the category NÃO MONOFÁSICOS.

The comparison in aceita is getMonofasico() == monofasico, with a primitive boolean on the right. For true and false it splits the items cleanly: each item matches exactly one of the two values, so the two reports for one period never share an item and never lose one between them. That property is what makes the pair usable for reconciling, and it is the reason I prefer one comparison over two separate conditions.

A product with no classification deserves a thought. If getMonofasico() returns a wrapper and it is null, the present if fails on unboxing, and the new comparison unboxes as well, so it fails in the same place. I do not turn null into false: in the non-monofásico report that would quietly place an unclassified product on a side nobody chose. Whether null can occur at all depends on the product model and still has to be checked.

A period with no matching item behaves as it does now: the empty list still goes on to visualizar. This becomes a little more likely to matter, since a shop that sells only monofásico goods will have nothing on the other side. I leave the handling alone, because the choice of side is not a reason to change what an empty report does.

The comments need the same attention as the code. The one at the top of the file says only items reporting true are kept and that the category is MONOFÁSICOS, and the one above the condition says only true passes. Both become wrong once the choice exists, so they are reworded. The class name keeps its Monofasico ending even though it can now show the opposite; renaming it would break the form for no functional gain, and the flag is still the thing it reports on.

On the layout side, the category text grows from MONOFÁSICOS to NÃO MONOFÁSICOS, four characters more. The template receives it through the same CATEGORIA parameter as before, so no new parameter is needed, but the width of that field in the template should be looked at once with the longer text. Offering the choice on the form is a separate step; this class only has to make it available.

A test should pin the two halves of the choice directly on the enum, without opening a window. With an item whose product returns true, MONOFASICOS accepts and NAO_MONOFASICOS refuses; with false, the answers swap. That is why aceita is visible inside the package rather than private. I would also assert the MONOFASICOS category and full title literally, since those are the texts existing users see, and check that the other title contains NÃO MONOFÁSICOS.

@@ -1,10 +1,11 @@
 /*
- * Loads the sales in a date range with their items and keeps only the items whose product reports
- * getMonofasico() true. It groups and sorts them, then shows them in a report filled from a bean
- * collection instead of a database query. executar drives this pipeline and hands the list to
- * visualizar. visualizar sums sale totals and costs, derives the getMonofasico-filtered totals, a
+ * Loads the sales in a date range with their items and keeps only the items on one side of the
+ * product's getMonofasico() flag: the true ones by default, or the false ones when the report is
+ * created with Selecao.NAO_MONOFASICOS. It groups and sorts them, then shows them in a report
+ * filled from a bean collection instead of a database query. executar drives this pipeline and
+ * hands the list to visualizar. visualizar sums sale totals and costs of the kept items, derives a
  * value from porcentagemValor and the absolute margin, and passes them as header parameters to
- * produtos_vendidos_por_data.jasper under the MONOFÁSICOS category.
+ * produtos_vendidos_por_data.jasper under the category of the chosen Selecao.
  */
 package com.galrinia.relatorio.venda;
 
@@ -37,6 +38,45 @@
 public class RelatorioProdutosVendidosPorDataMonofasico {
 
     /**
+     * Side of the product's getMonofasico() flag that the report covers. For the same period the
+     * two values split the sold items between them, with no item in both.
+     */
+    public enum Selecao {
+
+        MONOFASICOS(true, "MONOFÁSICOS"),
+        NAO_MONOFASICOS(false, "NÃO MONOFÁSICOS");
+
+        private final boolean monofasico;
+        private final String categoria;
+
+        Selecao(boolean monofasico, String categoria) {
+            this.monofasico = monofasico;
+            this.categoria = categoria;
+        }
+
+        /**
+         * Tells whether the item's product is on this side of the flag.
+         */
+        boolean aceita(VendaProduto item) {
+            return item.getProduto().getMonofasico() == monofasico;
+        }
+
+        /**
+         * Text printed in the report header as CATEGORIA.
+         */
+        public String getCategoria() {
+            return categoria;
+        }
+
+        /**
+         * Window title, built from the category so that both always agree.
+         */
+        public String getTitulo() {
+            return "PRODUTOS " + categoria + " VENDIDOS MENSAL (POR DATA) - SISTEMA EXEMPLO";
+        }
+    }
+
+    /**
      * Each report instance creates its own repository, which supplies every row; no JDBC
      * connection is handled here.
      */
@@ -44,13 +84,27 @@
 
     private Date inicio;
     private Date fim;
+    private Selecao selecao;
 
+    /**
+     * Report of the items whose product is monofásico.
+     */
     public RelatorioProdutosVendidosPorDataMonofasico(Date inicio, Date fim) {
-        this.inicio = inicio;
-        this.fim = fim;
+        this(inicio, fim, Selecao.MONOFASICOS);
     }
 
     /**
+     * Report of the items on the side of the monofásico flag given by selecao.
+     */
+    public RelatorioProdutosVendidosPorDataMonofasico(Date inicio, Date fim, Selecao selecao) {
+        this.inicio = inicio;
+        this.fim = fim;
+        this.selecao = selecao;
+    }
+
+    /**
+     * Shows the report of the period for the items accepted by selecao.
+     *
      * itens is declared before the loops so the lambdas can add to it as an effectively final
      * local.
      */
@@ -61,9 +115,9 @@
         List<Venda> vendas = repository.vendasComItensPorData(inicio, fim);
         vendas.stream().forEach((venda) -> {
             venda.getVendaProdutoList().stream().forEach((item) -> {
-                // Only items whose product returns true pass. An empty result still reaches
-                // visualizar, where every sum starts from zero.
-                if (item.getProduto().getMonofasico()) {
+                // Only items on the chosen side of the monofásico flag pass. An empty result
+                // still reaches visualizar, where every sum starts from zero.
+                if (selecao.aceita(item)) {
                     itens.add(item);
                 }
             });
@@ -109,15 +163,15 @@
             // Absolute margin, e.g. total 150.00 minus cost 100.00 gives 50.00; TOTAL_LUCRO
             // instead carries porcentagemValor(custo, total).
             mapa.put("TOTAL_LUCRO_REAL", total.subtract(custo));
-            mapa.put("CATEGORIA", "MONOFÁSICOS");
+            mapa.put("CATEGORIA", selecao.getCategoria());
 
             // The bean data source supplies the rows, so the report's fields must match
             // VendaProduto properties.
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "produtos_vendidos_por_data.jasper", mapa, jrds);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS MONOFÁSICOS VENDIDOS MENSAL (POR DATA) - SISTEMA EXEMPLO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS MONOFÁSICOS VENDIDOS MENSAL (POR DATA) - SISTEMA EXEMPLO");
+            FormVisualizaRelatorio.frameInterno.setTitle(selecao.getTitulo());
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(selecao.getTitulo());
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (java.lang.ArithmeticException e) {
